In the song list, the current song's play animation runs even while playback is paused, so the list looks as if music is still playing. Let the screen tell the list that playback is paused: the current row should stay highlighted with its icon visible, but motionless.

The adapter knows only one thing about playback: currentPlayingPosition. In getView, the row whose position equals it casts the icon's background to AnimationDrawable and calls start(), then colors the name and shows the icon. Nothing distinguishes "this song is selected" from "this song is sounding", so a paused song animates exactly like a playing one. The only lever a caller has is to set the position to -1, which matches no row and so loses the highlight as well.

I want a separate boolean for the paused state, next to the position. Encoding pause in the position itself, say with another negative value, would throw away the index the row needs for its highlight. The flag defaults to false, so the music screen, which constructs the adapter and only sets a listener and a position, keeps the running animation it has today. Like the position setter, the new setter only stores the value; the caller still has to trigger a rebind, probably through notifyDataSetChanged, and I say so in its comment.

When paused, skipping start() is not enough. setBackgroundResource does nothing when the view already carries the same resource, so a reused row can hold a drawable that is still running from an earlier bind. The current row therefore has to call stop() explicitly. On a freshly inflated row that is harmless. The flag is also independent of the position: choosing another song does not clear it, so a caller that resumes on a new song must set it back to false.

Take currentPlayingPosition 4. Today, binding position 4 always starts the animation. With the flag false that stays so; with it true, the same row stops the animation yet still gets the colored name and a visible icon. A test should pin down both states for the current row, plus a rebind of the same view from playing to paused and back. The comments describing the current row as always animated need to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds a numbered song list in which each row shows its 1-based index, name, info text, play
- * count, new badge and divider. The row at currentPlayingPosition gets a running play animation
- * and a colored name. getView caches child views in a ViewHolder stored in the row's tag and
+ * count, new badge and divider. The row at currentPlayingPosition gets a colored name and a play
+ * animation, which runs unless the adapter is set to paused.
+ * getView caches child views in a ViewHolder stored in the row's tag and
  * resets the views on each bind, because rows are recycled. Taps reach the listener set through
  * setOnItemListner, which receives the song read from the list at tap time and its index. getItem
  * and getItemId return fixed values, so songs are reached through getSongs or the click callback.
@@ -39,6 +40,20 @@
      * -1 matches no row, so no animation runs until a caller sets an index.
      */
     private int currentPlayingPosition = -1;
+
+    /**
+     * When true, the current row keeps its icon and colored name but its animation stands still.
+     * Like the position, a new value shows only once the rows are bound again.
+     */
+    private boolean paused = false;
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
 
     public int getCurrentPlayingPosition() {
         return currentPlayingPosition;
@@ -136,12 +151,17 @@
         // below. A failed cast lands in the catch block and is printed.
         holder.playIcon.setBackgroundResource(R.drawable.play_loading);
         try {
-            // The playing row starts the animation and shows the icon. Other rows stop it and keep
+            // The current row shows the icon and runs the animation, or stops it while paused, as
+            // it may still run from an earlier bind. Other rows stop it and keep
             // the icon invisible, which matters because a recycled view may come from the playing
             // row.
             if (currentPlayingPosition == position )  {
                 AnimationDrawable drawable = (AnimationDrawable) holder.playIcon.getBackground();
-                drawable.start();
+                if (paused) {
+                    drawable.stop();
+                } else {
+                    drawable.start();
+                }
                 holder.nameText.setTextColor(SBApplication.getInstance().getResources().getColor(R.color.color_ff0099cc));
                 holder.playIcon.setVisibility(View.VISIBLE);
 
